The result-code dispatcher quietly drops any code it does not know. A response whose code is missing from both stages of the dispatch, such as a new server code or an empty string, produces no callback. Neither onAuthSuccess nor showErrorMessage is called, so the screen that sent the request gets no answer at all. Any code the client does not recognise should reach showErrorMessage like an ordinary error. The codes that are handled today must keep exactly their current behaviour, including "S08" and a repeated "A03" staying silent.

Today handleResultCode works in two stages. The first is an if/else-if chain: a null code, then "A03", then an else block. Inside that else block, independent ifs test "00", "03", "02", "01", "04" and "A02". After that chain comes a null guard that returns early. Then a long run of independent ifs tests the A, J, P and S codes one by one. Every branch either calls a callback, shows a dialog or toast, sends a refresh request, or does nothing. There is no branch for "none of the above". The method's own Javadoc says so: a code that matches nothing in either stage produces no callback at all.

That is the weakness. Take a code like "S09", which sits in the gap between "S08" and "S10". It is not null and not "A03", so it enters the else block. It matches none of "00", "03", "02", "01", "04" or "A02". It passes the null guard and then fails all the second-stage tests. The handler returns from its constructor having done nothing. An empty string, or a code the server adds later such as "05", behaves the same. Handlers are anonymous subclasses in MyinfoHandler, RegisterHandler, TeacherHandler, WebAuthFragment and the login and exam presenters, and MenuBadgeUpdater extends the class directly. Each of them probably relies on one of the two callbacks to end a loading state or tell the user something. With an unknown code, none of that happens.

What I want is a real fallback: a code that nothing recognised goes to showErrorMessage(retCode, retMessage), just as "S01" or "J02" already do. Callers then get a callback they already implement, with the raw code and the server's message.

I can't just put a showErrorMessage call at the end of the method. The second-stage ifs are independent, so reaching the end says nothing about whether one of them fired. A "J02" response would then report twice. The first-stage codes would also run straight through into such a fallback. A "00" would get onAuthSuccess and then an error, which is clearly wrong.

I'll make the second stage one exclusive chain. Each `if` after "A01" becomes an `else if`, and a final `else` calls showErrorMessage. Then the last branch runs only when no listed code matched in that stage. The first stage still has to avoid reaching that chain for codes it has already dealt with. For that, each first-stage branch that handles a code returns once it is done: "00" after onAuthSuccess, "03", "02" and "01" after showErrorMessage, "04" after opening the update dialog, and "A02" after the login-redirect message. None of these codes appears in the second stage, so before this change they never matched anything there. Returning early removes nothing they did.

"A03" needs care. When refreshEnabled is true, the branch sends the refresh request and clears the flag. When it is false, the branch does nothing, and the field comment says later "A03" responses send no request. That silence is deliberate, so it must not fall through to the new fallback. The "A03" branch therefore returns in both cases, after the refreshEnabled check. Otherwise every concurrent request that expired at the same moment would show an error dialog while one refresh is already in flight.

"S08" is the other deliberate silence; its branch only holds a comment saying it is not handled. It stays in the chain as an empty branch. That matters now in a way it didn't before: the branch keeps "S08" away from the final else. I'll reword its comment to say so, so nobody later removes it as dead code.

The null case is unchanged. A null code still goes to showErrorMessage(null, retMessage) in the first branch. The existing null guard still returns before the second stage, because that stage calls equals on retCode. The guard's comment stays true as written, so null never reaches the fallback and is never reported twice.

I thought about a switch on the string with a default case, or deleting the explicit showErrorMessage branches and letting the fallback cover them. Both would rewrite the whole second stage and lose the readable list of codes the server is known to send. The list also documents which codes are plain errors and which are special, like the "J03" toast. I also thought about a local flag set in every branch. That scatters the same assignment across twenty-odd places and is easy to forget when a code is added. An else-if chain with returns in the first stage keeps the existing shape and every existing comment. Adding a code later is still one more branch.

The "J03" comment says it is the only code in that stage shown as a toast rather than through showErrorMessage. That is still true, since the fallback lives in a separate final branch. The update-dialog and login-redirect comments are unaffected. The class header says "most error codes go to showErrorMessage", and the method Javadoc says unmatched codes get no callback. Both become wrong or incomplete, so I'll rewrite them. The header will say unknown codes go to showErrorMessage and that a few codes end in silence. The Javadoc will explain the early returns, the single chain, the fallback, and the two silent cases.

Here are two codes under both versions. With retCode "S09" and retMessage "x", the present lines make no call at all. The new lines fall through the first stage without returning, pass the null guard, miss every listed code and reach the final else, which calls showErrorMessage("S09", "x") once. With retCode "03", the present lines call showErrorMessage("03", message) once in the first stage and then test every second-stage code for nothing. The new lines make the same single call and return right away. A "00" still resets refreshCount and refreshEnabled and calls onAuthSuccess exactly once, with no error afterwards.

Callers see one difference, and it is the one being asked for. Codes that used to be swallowed now arrive at showErrorMessage. Every subclass already implements that method, so nothing needs to change to compile. MenuBadgeUpdater names the second parameter requestType, but it receives retMessage exactly as it does for the listed codes today. Every other code keeps its current callback, dialog or toast, and the static refresh state is touched exactly as before.

A test should build a handler around a stub that counts calls. It should pin these cases: "S09", "05" and "" each produce exactly one showErrorMessage carrying the code and message; "00" produces exactly one onAuthSuccess and no error; "J02" and "03" each produce exactly one showErrorMessage; "S08" produces no callback; and null produces a single showErrorMessage with a null code. "A03" needs refreshEnabled set to false and must show that no showErrorMessage follows. A second "A03" after a first one should stay silent too. Those cases need ApiService and the dialog helper faked, so they are probably best as instrumented or Robolectric-style tests.

Because dispatch runs inside the constructor, the fallback call also happens before the subclass's field initializers run. That is already true of every other showErrorMessage call here, so the fallback brings no new ordering hazard.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response into its result code and message, and reacts to that code as soon as
- * the handler is constructed. Success goes to the subclass's onAuthSuccess, most error codes go to
- * showErrorMessage, and a few codes lead to a token refresh, an update dialog, a login redirect or
- * a toast instead. Because handleResultCode runs inside the constructor, a subclass's callbacks
+ * the handler is constructed. Success goes to the subclass's onAuthSuccess, error codes go to
+ * showErrorMessage together with any code this class does not recognise, and a few codes lead to a
+ * token refresh, an update dialog, a login redirect, a toast or deliberate silence instead.
+ * Because handleResultCode runs inside the constructor, a subclass's callbacks
  * execute before that subclass's own field initializers and constructor body. The static refresh
  * flag is shared by every handler instance.
  */
@@ -70,8 +71,10 @@
 
     /**
      * Dispatch runs in two stages. The first if-chain handles a null code, "A03" and the general
-     * codes. Then, after a null guard, a series of independent ifs handles the A, J, P and S
-     * codes. A code that matches nothing in either stage produces no callback at all.
+     * codes, and returns as soon as it has dealt with a code it knows. Then, after a null guard, a
+     * single else-if chain handles the A, J, P and S codes. A code that matches nothing in either
+     * stage reaches the last branch and is passed to showErrorMessage, so the subclass always
+     * hears about it. Only "S08" and an "A03" arriving while refreshEnabled is cleared stay silent.
      */
     public void handleResultCode() {
 
@@ -90,6 +93,9 @@
                 apiService.sendRefreshRequest("/auth/refresh", null, tokenResponseListener, refreshErrorListener);
                 refreshEnabled = false;
             }
+            // A repeated "A03" while refreshEnabled is cleared stays silent on purpose and must not
+            // reach the fallback for unrecognised codes below.
+            return;
         } else {
             // 인증 정상 완료
             if (retCode.equals("00")) {
@@ -98,18 +104,22 @@
                 refreshCount = 0;
                 refreshEnabled = true;
                 onAuthSuccess(responseJson, retCode);
+                return;
             }
 
             if (retCode.equals("03")) {
                 showErrorMessage(retCode, retMessage);
+                return;
             }
 
             if (retCode.equals("02")) {
                 showErrorMessage(retCode, retMessage);
+                return;
             }
 
             if (retCode.equals("01")) {
                 showErrorMessage(retCode, retMessage);
+                return;
             }
 
             // 버전 업데이트
@@ -120,6 +130,7 @@
                 // Confirming opens the update URL in a viewer. The other choice ends the process
                 // through ExitAppListener.
                 DialogHelper.getInstance(context).showTitledConfirmDialog("업데이트", "종료", "새로운 업데이트가 있습니다. \n업데이트를 하시겠습니까?",new OpenUrlListener(this,url), new ExitAppListener(this) );
+                return;
             }
 
             if (retCode.equals("A02")) {
@@ -127,6 +138,7 @@
                 // An unauthenticated member sees a fixed message rather than the server's.
                 // Confirming it moves to the login screen with the task cleared.
                 dialogHelper.showMessageWithCallback(message, new LoginRedirectListener(this));
+                return;
             }
         }
 
@@ -138,88 +150,52 @@
 
         if (retCode.equals("A01")) {
             showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("A04")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("J01")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("J02")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("J03")) {
+        } else if (retCode.equals("A04")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("J01")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("J02")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("J03")) {
             // J03 is the only code here shown as a short toast of the server message rather than
             // through showErrorMessage.
             Toast.makeText(context, retMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        if (retCode.equals("J04")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("P01")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S01")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S02")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S03")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S04")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S05")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S06")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S07")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S08")) {
-            // S08 is not handled
-        }
-
-        if (retCode.equals("S10")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S11")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S12")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S13")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-        if (retCode.equals("S14")) {
-            showErrorMessage(retCode, retMessage);
-        }
-
-
-        if (retCode.equals("S15")) {
+        } else if (retCode.equals("J04")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("P01")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S01")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S02")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S03")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S04")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S05")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S06")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S07")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S08")) {
+            // S08 is not handled. It stays listed so that it does not reach the fallback below.
+        } else if (retCode.equals("S10")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S11")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S12")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S13")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S14")) {
+            showErrorMessage(retCode, retMessage);
+        } else if (retCode.equals("S15")) {
+            showErrorMessage(retCode, retMessage);
+        } else {
+            // 정의되지 않은 코드
+            // No branch in either stage recognised the code. It is still reported so that the
+            // caller is never left without a callback.
             showErrorMessage(retCode, retMessage);
         }
     }
